The side menu builds a fresh click listener for every row on every bind. The list rebinds rows on each layout pass and after every setState call, so the allocations add up. Four rows share one action that depends on nothing: the customer-service rows in all three menus and the guest feedback row. Each opens the dialer with the same number. That action should no longer allocate a new listener on each bind. Tapping those rows must still open the dialer with the same number, and every other row must behave exactly as it does now.

getView recycles rows through the view holder, so inflating and finding views is already cheap. The remaining per-row cost sits in the bind methods. Every case ends with convertView.setOnClickListener(new View.OnClickListener() { ... }). That is one anonymous object per row, each time the list asks for a view. ListView calls getView on every layout pass. From the callers I know that setState is invoked for all three login states, and each call triggers notifyDataSetChanged, which rebinds every visible row. The side menu is laid out again each time the drawer opens and whenever login state changes, so these allocations recur often.

Most of these listeners must stay separate objects, because they carry row-specific targets. The dial listener is different. The customer-service case in the full menu, the feedback and customer-service cases in the guest menu, and the customer-service case in the limited menu each build an identical body: an ACTION_DIAL intent for "tel:" + "4000-123-456", FLAG_ACTIVITY_NEW_TASK, then context.startActivity. The body reads no adapter flag and no position. It touches only the context field, and only at click time. A single instance can serve all four rows with no change in behaviour.

I will hold that instance in a final field of the adapter. It is initialised at declaration and refers to context inside onClick. The field initialiser runs before the constructor assigns context, but the listener only dereferences context when a click arrives, long after construction. So the ordering is safe. The explanatory comment about ACTION_DIAL not placing the call and about FLAG_ACTIVITY_NEW_TASK moves onto the field, since the full-menu case no longer holds the body it described. The guest feedback row keeps its note that it opens the dialer with the customer-service number, now placed just above the setOnClickListener call.

A more sweeping option exists. I could use one listener for the whole adapter that dispatches on a position or mode stored in the holder. That would remove every per-bind allocation. It would also change when state is read, which matters here. The limited menu's collection row checks isLoggedIn at click time, while the full menu's collection row checks it at bind time. A central dispatcher would have to reproduce both timings exactly, and it would replace every case in three switches. Sharing only the stateless listener delivers the saving where it is free of risk and keeps the other rows untouched.

Example: under the guest menu, getCount returns 3, and today one full pass allocates three listeners. Row 0 gets the login redirect, and rows 1 and 2 each get their own dial listener. With the shared field, the same pass allocates only the row-0 listener, and rows 1 and 2 both receive dialListener. Tapping row 2 still starts ACTION_DIAL with "tel:4000-123-456" and FLAG_ACTIVITY_NEW_TASK. In the full menu with nine rows, a pass drops from nine allocations to eight, and in the limited menu from three to two.

Recycling needs a check. A row that showed the dial action at one position may be reused for another position or another menu. Every case in every switch still calls setOnClickListener, so a recycled row always loses the shared listener when it binds elsewhere. Conversely, a row recycled into a dial position loses whatever listener it carried. Nothing about the row count, the titles, the goNext texts (which differ between the menus) or the icons changes.

Nothing else in the adapter needs to follow. Intent objects are mutable and startActivity may keep them, so the intent is still built inside onClick on each tap rather than shared. verifySecondaryPassword and the other cases are unrelated.

A test should bind each of the four dial rows in its menu state and fire performClick. It should assert that the started intent has action ACTION_DIAL, data "tel:4000-123-456" and the NEW_TASK flag. It should also confirm that after setState moves a recycled row from the guest menu's row 1 to the full menu's row 1, a click opens ChangePasswordActivity rather than the dialer.

@@ -54,6 +54,20 @@
     private static String sellerUserType = "hxhz";
     private static String commonUserType = "common";
     private static String adminUserType = "admin";
+    /**
+     * One listener shared by every customer-service and feedback row. It reads no state, so the
+     * bind methods reattach it on each bind instead of allocating a new listener per row.
+     * ACTION_DIAL opens the dialer with the number filled in but does not place the call.
+     * FLAG_ACTIVITY_NEW_TASK lets the start succeed even when the context is not an activity.
+     */
+    private final View.OnClickListener dialListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "4000-123-456"));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    };
 
 
     public LeftMenuAdapter(Context context, boolean isLoggedIn, boolean isVerified) {
@@ -239,17 +253,7 @@
                 holder.icon.setImageResource(R.drawable.img_call_customer_service_new);
                 holder.title.setText("联系客服");
                 holder.goNext.setText("400-0123456");
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // ACTION_DIAL opens the dialer with the number filled in but does not
-                        // place the call. FLAG_ACTIVITY_NEW_TASK lets the start succeed even when
-                        // the context is not an activity.
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "4000-123-456"));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    }
-                });
+                convertView.setOnClickListener(dialListener);
                 break;
             case 8:
                 holder.icon.setImageResource(R.drawable.img_call_customer_service_new);
@@ -291,29 +295,15 @@
                 holder.icon.setImageResource(R.drawable.img_feedback_new);
                 holder.title.setText("意见反馈");
                 holder.goNext.setText("");
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The feedback row opens the dialer with the same number as the
-                        // customer-service row.
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "4000-123-456"));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    }
-                });
+                // The feedback row opens the dialer with the same number as the
+                // customer-service row.
+                convertView.setOnClickListener(dialListener);
                 break;
             case 2:
                 holder.icon.setImageResource(R.drawable.img_call_customer_service_new);
                 holder.title.setText("联系客服");
                 holder.goNext.setText("400-0123456");
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "4000-123-456"));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    }
-                });
+                convertView.setOnClickListener(dialListener);
                 break;
         }
         return convertView;
@@ -357,14 +347,7 @@
                 holder.icon.setImageResource(R.drawable.img_call_customer_service_new);
                 holder.title.setText("联系客服");
                 holder.goNext.setText("4000-123-456");
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "4000-123-456"));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    }
-                });
+                convertView.setOnClickListener(dialListener);
                 break;
         }
         return convertView;
